The full-screen image page's loading code is harder to read than it should be. The zoom check stores the bitmap's width in a variable named for height and the reverse. The address choice repeats the entire loader call in both branches. Behaviour must stay the same.

In the loading listener, `listh` is filled from `bitmap.getWidth()` and `listw` from `bitmap.getHeight()`. The names are crossed. The comparison is still correct, because `listh` is tested against `screenWidth` and `listw` against `screenHeight`. But a reader who trusts the names will think the code compares height to width. The comment above the `if` even has to explain which dimension goes where. Giving the locals names that match what they hold removes that trap, and the existing comment then reads naturally.

In `onCreate`, the non-empty branch calls `imageLoader.displayImage` twice with the same view, `options` and `animateFirstListener`. Only the first argument differs. The actual decision is which address to use, but it is buried in duplicated calls, so any later change to the call must be made twice. I want to resolve the address into one local with a conditional expression and then make a single `displayImage` call. I keep the `contains` test, not `startsWith`, because the existing comment documents that choice and changing it would change which values count as absolute. The base prefix stays as it is. The empty branch keeps `setImageResource` and never reaches the loader.

Nothing a caller sees changes. The page is still started with an intent carrying `imgurl`, and closing still goes through `RemoveSelf`. Two examples. With `imgurl` = "a/b.jpg", the loader receives "http://img.example/RMS/a/b.jpg" both before and after. With "https://x/y.png", it receives the value unchanged both times. For a 3000x2000 bitmap on a 1080x1920 screen, the width test 3000 > 1080 holds, so the max scale is 9 before and after. For 800x600, neither test holds, so it is 3.

A test should pin down three things. The address passed to the loader must match for a relative value, an absolute http value and an absolute https value. An empty extra must still show the placeholder without any load. The max scale must be 9 when either dimension exceeds the screen and 3 otherwise.

@@ -40,12 +40,12 @@
 			{
 				// Fades the image in over 500 ms.
 				FadeInBitmapDisplayer.animate((ImageView)view, 500);
-				int listh = bitmap.getWidth();
-				int listw = bitmap.getHeight();
+				int bitmapWidth = bitmap.getWidth();
+				int bitmapHeight = bitmap.getHeight();
 				// Width is checked against screenWidth and height against screenHeight. For
 				// example, a 3000x2000 bitmap on a 1080x1920 screen exceeds the width, so it gets
 				// 9x zoom, while an 800x600 bitmap gets 3x.
-				if (listh > screenWidth  || listw > screenHeight ){
+				if (bitmapWidth > screenWidth || bitmapHeight > screenHeight){
 					imagemainimg.setMaxScale(9);
 				}else {
 					imagemainimg.setMaxScale(3);//最大放大3倍
@@ -89,11 +89,10 @@
 			imagemainimg.setImageResource(R.drawable.headicon_noimage);
 		} else{
 			// contains, not startsWith, so a scheme anywhere in the string counts as absolute.
-			if (imgurl.contains("http://") || imgurl.contains("https://")){
-				imageLoader.displayImage(imgurl,imagemainimg ,options,animateFirstListener);
-			}else {
-				imageLoader.displayImage("http://img.example/RMS/"+imgurl,imagemainimg ,options,animateFirstListener);
-			}
+			String url = (imgurl.contains("http://") || imgurl.contains("https://"))
+					? imgurl
+					: "http://img.example/RMS/" + imgurl;
+			imageLoader.displayImage(url, imagemainimg, options, animateFirstListener);
 		}
 	}
 }
